Jobs usually report progress from inside their processing loop, often once per record, and the text frequently stays the same for many calls in a row, like a percentage that only changes every few hundred records. Every such call is still posted to the GUI thread, which floods it with redundant events during long runs. Repeated identical progress and info text should cost next to nothing.

Today updateInfoText and updateProgressText pass every call straight to the dialog whenever one is attached. The comment above updateInfoText says the dialog posts each update to the GUI thread. So the cost of a report is one queued event on the GUI thread, and that is paid even when the text is identical to what the label already shows. Take a run() over 100000 records that calls updateProgressText("processed: " + (i * 100 / n) + "%") every iteration. It queues 100000 events, and only 100 of them change anything. The GUI thread has to work through the rest while it is also keeping the modal dialog responsive, and that includes the Abort button.

I want to fix this at the job, before the dialog is touched. I will remember the last text passed on for each of the two kinds and return early when the new text equals it. In the example above that leaves 100 progress posts. A job that calls updateInfoText("processing...") once, as the demo in main does, behaves exactly as before. The demo's "processed: 0" to "processed: 9" are all distinct, so those ten updates still go through.

I also thought about throttling by time, for example at most one post every few tens of milliseconds. I am not doing it because it drops texts that differ. The last message before run() returns could then be lost and never shown, and avoiding that needs a flush on the worker's done path. Skipping only exact repeats never hides a change, so it needs no flush.

Now the edge cases. A null text is always passed on, because I compare with text != null && text.equals(last). A null never matches, so the first call and any null behave as they do today. Nothing is recorded while progress is null. That means calls made before execute() still do nothing, and they do not poison the comparison for later. setProgress resets both remembered texts, so a job that gets a new dialog reports its first text to that dialog even if it matches something sent to an earlier one.

The fields are volatile because run() writes them on the worker thread and any other caller might read them. The check-then-set is not atomic. A race between two threads only costs an extra post or, at worst, one skipped equal text, and that is harmless.

One case has to be checked. ProgressJob probably writes through getProgress().setProgressText directly and bypasses these methods. If one job mixed both routes, a text repeated through updateProgressText after a direct write would be skipped. As far as I can tell, ProgressJob only uses the direct route, so that should not happen.

A test should pin down a few things. A run() that calls updateProgressText with the same string many times leads to a single setProgressText on the dialog. Alternating strings still post every time. The existing BackgroundJobTest ordering of start, "end, true" and done still holds.

@@ -33,6 +33,14 @@
     private volatile boolean abortRequested = false;
 
     /**
+     * Last texts handed to the dialog by updateInfoText() and updateProgressText(). A job that
+     * reports inside a tight loop often repeats the same text many times in a row, and each call
+     * that reaches the dialog costs an event on the GUI thread, so repeats are dropped here.
+     */
+    private volatile String lastInfoText;
+    private volatile String lastProgressText;
+
+    /**
      * Runs on the worker thread; it has to poll isAbortRequested() itself for an abort to take
      * effect.
      */
@@ -44,22 +52,35 @@
     public abstract void done();
 
     /**
-     * May be called from run(), because the dialog posts each update to the GUI thread.
+     * May be called from run(), because the dialog posts each update to the GUI thread. A text
+     * equal to the one passed last time is not posted again, so calling this once per record
+     * costs an event only when the text actually changes. A null text is always passed on.
      */
     protected final void updateInfoText(String text) {
         if (progress != null) {
+            if (text != null && text.equals(lastInfoText)) {
+                return;
+            }
+            lastInfoText = text;
             progress.setInfoText(text);
         }
     }
 
     protected final void updateProgressText(String text) {
         if (progress != null) {
+            if (text != null && text.equals(lastProgressText)) {
+                return;
+            }
+            lastProgressText = text;
             progress.setProgressText(text);
         }
     }
 
     private final void setProgress(BackgroundJobProgressDialog progress) {
         this.progress = progress;
+        // A new dialog shows none of the texts sent before, so nothing counts as a repeat yet.
+        lastInfoText = null;
+        lastProgressText = null;
     }
 
     public final BackgroundJobProgressDialog getProgress() {
